On the find-users screen, the only gesture the job, area and field filters respond to is a tap, so dropping one filter means going through its picker again. Let users hold a filter that is in use to switch it off on the spot, returning it to its default label and bringing the list up to date. Holding an unused filter should behave as it does today.

The three filter views share one click binding, which sends every tap to onViewClicked. Nothing handles a long press, so holding a filter and letting go counts as an ordinary tap. The tag is the only state startLoadData reads, so switching a filter off really means setting its tag to null, with the text and selected flag brought back in line so the view does not claim a filter that is no longer sent.

I want one private helper that attaches a long-press listener to a filter view and knows its default label, called three times from initUi after the base setup. ButterKnife has a long-click annotation, but the binding class sits in the source tree beside the activities, and a listener set in code works without that class changing. It also lets each view carry its own default label without another switch on view ids. The job and field labels are "职务" and "领域". For the area filter I prefer to read the view's own text during initUi, before the user can pick anything, rather than guess a wording that could drift from the layout.

The condition for clearing should be the selected flag, not the tag. A picker can probably leave a view highlighted with a null tag, for an "all" or whole-country choice, and a user would expect holding that to reset it too. In that case the request is already unfiltered, so I reload only when a tag was actually set. The comment on the fields says the selected flag affects only looks; that stops being true, so it needs rewording.

Take the job filter showing "Engineer" with tag "12" and selected. Today a hold ends as a tap, onViewClicked runs and the tag is still "12". With the listener, the text becomes "职务", the tag becomes null, the selected flag goes false and refresh() runs, so the next request should carry no job filter. Take the area filter selected with a null tag: today a hold again just acts as a tap; afterwards its layout label returns, the highlight goes, and no reload happens. An unselected filter makes the listener return false, so the press stays unhandled and lifting the finger still opens the picker. Returning true after a clear is equally important, since otherwise the same press would go on to trigger the tap.

The other filters keep their values when one is cleared, because the helper touches only the view it was given. Callers are unaffected: the message home fragment starts this activity by class alone, and onViewClicked keeps its signature for the binding. A test should pin down the cleared state of a filter with a tag, a single refresh in that case and none for a highlighted filter without one, and the false return for an unselected view. It is worth checking on a device that the area view has its label by the time initUi reads it.

@@ -30,7 +30,8 @@
 public class FindUserListActivity extends BaseUserListActivity {
     /**
      * For all three filter views, the tag is the only state startLoadData reads; the text and
-     * selected flag affect only how the filter looks.
+     * selected flag never reach the request. The selected flag also tells a long press whether
+     * there is anything to clear.
      */
     @BindView(R.id.tvJob)
     DrawableTextView tvJob;
@@ -43,6 +44,11 @@
     public void initUi() {
         super.initUi();
         titleView.setTitle("发现用户");
+        // The area filter's default label is taken from the layout, before the user can pick
+        // anything.
+        enableLongPressClear(tvJob, "职务");
+        enableLongPressClear(tvLocation, tvLocation.getText().toString());
+        enableLongPressClear(tvField, "领域");
     }
 
     @Override
@@ -81,6 +87,28 @@
         });
     }
 
+    /**
+     * Lets a long press switch a filter off without opening its picker. The view goes back to
+     * defaultLabel and the other filters keep their values.
+     */
+    private void enableLongPressClear(DrawableTextView filterView, String defaultLabel) {
+        filterView.setOnLongClickListener(view -> {
+            // Nothing to clear: leave the press unhandled so that it still counts as a tap.
+            if (!filterView.isSelected()) {
+                return false;
+            }
+            boolean wasFiltering = filterView.getTag() != null;
+            filterView.setSelected(false);
+            filterView.setText(defaultLabel);
+            filterView.setTag(null);
+            // A selected view without a tag sent no filter, so the list is already right.
+            if (wasFiltering) {
+                refresh();
+            }
+            return true;
+        });
+    }
+
     @OnClick({R.id.tvJob, R.id.tvLocation, R.id.tvField})
     public void onViewClicked(View view) {
         switch (view.getId()) {
